The light control binding base class is hard to read. It names its superclass and binding component by full package instead of importing them, and it sets a plain zero constant inside a static block. Its constructor takes snake_case parameters whose names do not match the fields they fill, all on one very long line. It also passes a bare `1` to the superclass with only a comment to explain it. The class should read as ordinary modern Java, so that the field each argument lands in is obvious. Everything callers and subclasses see today must stay the same.

The class holds typed view references for the light control screen, and all of its real work happens in the constructor. That constructor takes the binding component, the root view and thirteen child views. It forwards the first two to `super` with a literal `1`, then copies each view into a public final field. The logic is trivial. What makes the class awkward is the form it is written in.

Several idioms work against the reader. `androidx.databinding.ViewDataBinding` and `androidx.databinding.DataBindingComponent` are spelled out in full. Nothing in this file clashes with either simple name, so the full spelling is noise. `DEFAULT_VALUE` is declared blank and then set to `0` in a separate `static { }` block, which takes five lines to say what one initializer says. The constructor signature is a single line well over two hundred characters long.

The parameter names are also layout-id style, such as `layout_rotate`, `rb_breath` and `switch_timing_open`. Each one maps to a field with a different name, for example `rotateLayout = layout_rotate` and `timingSwitch = switch_timing_open`. To check that every argument lands in the right field, a reader has to match two naming schemes by eye. This is exactly where a swapped pair such as start and end text would hide.

The plan is to import both androidx types and refer to them by simple name. `DEFAULT_VALUE` gets a direct initializer. The constructor parameters take the same names as the fields they fill, and the body becomes `this.field = field` assignments. The signature is wrapped across several lines in related groups: the action bar and HSV view, the three layouts, the three radio buttons, the group and switches, and the two texts. The bare `1` becomes a private named constant with a short doc comment, which replaces the inline comment that explained it.

I considered keeping the constructor parameters and only renaming the fields, but the fields are the public surface. The activity reads `binding.lightSwitch`, `binding.timingEndText`, `binding.controller.tvTitle` and the rest, so they cannot move. Java passes constructor arguments by position, so parameter names are invisible to the subclass that calls `super(...)` in `LightControlBinding`. Renaming them is therefore safe. I also considered replacing the fully qualified `com.fenrofen.base.view.SwitchButton` on `timingSwitch`. That one has to stay, because the widget `SwitchButton` is already imported under the same simple name. The comment on `lightSwitch` describes exactly that, so it remains true.

The parameter order and types must stay exactly as they are. The sequence is the action bar, the HSV view, the rotate layout, the light layout, the timing layout, then the radios in the order always, flow, breath. After those come the radio group, the widget switch, the base-package switch, the start text and the end text. If any two neighbours of the same type swapped places, the code would still compile and silently cross-wire views. That applies to the two `RelativeLayout`s, the three `RadioButton`s and the two `TextView`s. Keeping each parameter beside its old position, under a name identical to its field, is the guard against that.

Values stay the same. Reading `LightControlBaseBinding.DEFAULT_VALUE` gives 0 today through the static block, and it still gives 0 from the direct initializer. `DEFAULT_VALUE` stays public with the same name and type, so any outside reader keeps working. The super call currently receives `(bindingComponent, root, 1)`. Afterwards it receives `(bindingComponent, root, LOCAL_FIELD_COUNT)`, where the constant is 1, so the superclass reserves the same single local field slot. A static constant is legal inside a `super(...)` argument list because it does not touch the instance under construction.

Take an example call where the tenth view argument is switch A and the eleventh is switch B. Today `lightSwitch = switch_light_open` stores A and `timingSwitch = switch_timing_open` stores B. After the rename, `this.lightSwitch = lightSwitch` and `this.timingSwitch = timingSwitch` store A and B in the same fields. Likewise the last two arguments still end up in `timingStartText` and `timingEndText` in that order. The activity writes the "from" value into `timingEndText` and the "to" value into `timingStartText`. That is outside this class, and the class keeps feeding those fields exactly as before.

No behaviour should change, so a test only needs to pin down the wiring. It would construct the binding with distinct mock views and assert that each public field holds the view passed at its position. The start and end texts and the two switches matter most here. It should also assert that `DEFAULT_VALUE` is 0. The fields, their order in the class and their comments stay untouched. The file's header comment, which says the constructor stores each view as passed, remains accurate.

@@ -12,35 +12,44 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
+
 import com.fenrofen.base.view.ManualRadioGroup;
 import com.fenrofen.base.view.widget.LightHsvView;
 import com.fenrofen.base.view.widget.SwitchButton;
 
-public abstract class LightControlBaseBinding extends androidx.databinding.ViewDataBinding {
+public abstract class LightControlBaseBinding extends ViewDataBinding {
 
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
 
-    static {
-        DEFAULT_VALUE = 0;
-    }
+    /**
+     * Number of local field slots reserved in ViewDataBinding.
+     */
+    private static final int LOCAL_FIELD_COUNT = 1;
 
-    public LightControlBaseBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, ActionBarBinding layoutAction, LightHsvView hsv_view, RelativeLayout layout_rotate, RelativeLayout layout_light_open, LinearLayout layout_timing_open, RadioButton rb_always, RadioButton rb_flow, RadioButton rb_breath, ManualRadioGroup rg_lighting_mode, SwitchButton switch_light_open, com.fenrofen.base.view.SwitchButton switch_timing_open, TextView tv_timing_start, TextView tv_timing_end) {
-        // Reserves one local field slot in ViewDataBinding.
-        super(bindingComponent, root, 1);
+    public LightControlBaseBinding(DataBindingComponent bindingComponent, View root,
+            ActionBarBinding controller, LightHsvView hsvView,
+            RelativeLayout rotateLayout, RelativeLayout lightLayout, LinearLayout timingLayout,
+            RadioButton alwaysRadio, RadioButton flowRadio, RadioButton breathRadio,
+            ManualRadioGroup lightingModeGroup, SwitchButton lightSwitch,
+            com.fenrofen.base.view.SwitchButton timingSwitch,
+            TextView timingStartText, TextView timingEndText) {
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
 
-        controller = layoutAction;
-        hsvView = hsv_view;
-        rotateLayout = layout_rotate;
-        lightLayout = layout_light_open;
-        timingLayout = layout_timing_open;
-        alwaysRadio = rb_always;
-        flowRadio = rb_flow;
-        breathRadio = rb_breath;
-        lightingModeGroup = rg_lighting_mode;
-        lightSwitch = switch_light_open;
-        timingSwitch = switch_timing_open;
-        timingStartText = tv_timing_start;
-        timingEndText = tv_timing_end;
+        this.controller = controller;
+        this.hsvView = hsvView;
+        this.rotateLayout = rotateLayout;
+        this.lightLayout = lightLayout;
+        this.timingLayout = timingLayout;
+        this.alwaysRadio = alwaysRadio;
+        this.flowRadio = flowRadio;
+        this.breathRadio = breathRadio;
+        this.lightingModeGroup = lightingModeGroup;
+        this.lightSwitch = lightSwitch;
+        this.timingSwitch = timingSwitch;
+        this.timingStartText = timingStartText;
+        this.timingEndText = timingEndText;
     }
 
     public final ActionBarBinding controller;
